The server time is always read as if the database ran in the JVM's own time zone, so when the two differ the returned instant is off by hours. Callers should be able to say which time zone the server's clock uses and get the right instant, while existing calls behave as they do today.

The value comes from theStmt.getTimestamp(2), the single-argument read. A SQL TIMESTAMP is a set of wall-clock fields with no zone attached, so the JDBC driver has to choose a zone to turn them into an instant, and without further instruction it takes the JVM default. That is right only when the application and the database share a zone. getServerTime() takes no argument, so a caller who knows better has no way to say so.

Suppose the server's clock is in UTC and reads 12:00 while the JVM runs at GMT+2. Today the fields are taken as 12:00 at GMT+2, which is 10:00 UTC, two hours too early. If the caller passes the UTC zone, the same fields become 12:00 UTC, the actual moment. With the JVM itself in UTC both reads give the same result.

JDBC already covers this with the getTimestamp variant that takes a Calendar, so I prefer it to shifting milliseconds after the fact, which would need its own daylight saving arithmetic. I build a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system under some default locales and a driver that sets year fields on it could go wrong. The zone comes in as a parameter of a second getServerTime, since only the caller knows how the server is configured. The no-argument form stays and hands over null, which selects the same plain read as before; existing code takes the epoch milliseconds from that form's result, so its meaning must not move.

One limit remains: in the hour that repeats when a zone leaves daylight saving time, the wall-clock fields are ambiguous and no zone argument can settle them. A test should pin down that the no-argument call and a call with TimeZone.getDefault() agree to within the time between the two calls, and that two zones with different fixed offsets give instants apart by that difference, again allowing for elapsed time. How faithfully the driver in use honours the Calendar still has to be checked against the real database.

@@ -17,6 +17,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.PersistenceBrokerSQLException;
@@ -24,6 +27,17 @@
 public class ServerTime
 {
     public static DateObject getServerTime() throws MactiveDbException
+    {
+        // no zone given, so the timestamp is read in the JVM's default time zone
+        return getServerTime(null);
+    }
+
+    /**
+     * Reads the server time when the database clock runs in another time zone than this JVM.
+     *
+     * @param serverZone the zone of the database clock, or null for the JVM's default zone
+     */
+    public static DateObject getServerTime(TimeZone serverZone) throws MactiveDbException
     {
         PersistenceBroker        broker = null;
         DateObject               dateObject = new DateObject();
@@ -75,7 +89,10 @@
                     theStmt.getInt(1);
 
                     // get the timestamp string value
-                    Timestamp theTimestamp = theStmt.getTimestamp(2);
+                    // (it carries no zone itself, so the caller's zone decides which instant it is)
+                    Timestamp theTimestamp = (serverZone == null)
+                            ? theStmt.getTimestamp(2)
+                            : theStmt.getTimestamp(2, new GregorianCalendar(serverZone));
 
                     // The returned Timestamp goes straight into DateObject without a null check,
                     // so a null from the server reaches DateObject unchanged.
